The medication details screen can show rows that don't belong to the latest load. When a load is pending, fails, comes back empty or can't start because the device is offline, rows from an earlier successful load stay in the list. If loading is triggered again while an earlier load is still running, the earlier one can still report afterwards and overwrite the newer outcome. Each load should leave only its own result on screen: its rows or none, with the matching state. Misattributed medication rows are misleading. Header visibility, messages and retry behaviour should stay as they are.

The screen keeps its rows in one list, data, which is created with the fragment and handed to the adapter in initUI. The fragment can outlive its view, so when a view is torn down and built again the same list comes back with whatever the last successful load put in it. The new adapter is given that list and starts out with those rows. That is harmless only if every path through getDetails then decides what happens to them, and most paths do not.

Reading getDetails as it stands, data is touched in exactly one case: a successful result with at least one item, which clears the list and adds the new items. The offline branch hides headerCard and sets NETWORK_ERROR. LOADING, FAILURE and ERROR hide the header and set their own state. An empty success raises EMPTY_LIST and returns before the list is reached. In all of those the adapter still has the earlier rows, and the comment above the empty check even says so.

A concrete case: the first load succeeds with three items, the user moves on and comes back so the view is rebuilt, and the device is now offline. Under the present lines the header becomes INVISIBLE, the state becomes NETWORK_ERROR, and data still holds three items that the list is bound to. With the new behaviour the same steps give a hidden header, NETWORK_ERROR and zero items. Whether the old rows are plainly visible or partly covered depends on the layout, which I still have to check, but the list should not hold them either way.

The empty case is worse, because there the header stays visible. Starting from three items, an empty result today gives a visible header, EMPTY_LIST with its hint, and three rows under it, so the screen claims there is nothing while the list says otherwise. Afterwards it should be the same header, the same state and hint, and zero rows.

The second half of the problem is the observer. Every call to getDetails observes what getMedicationDetails returns with the view lifecycle as owner, and nothing removes it before the view is destroyed. Both retry callbacks run getDetails again, so within one view there can be several observers, each free to set the state, the header and the rows whenever its own load reports.

Take two retries in quick succession, load A and then load B. B succeeds with two items, and then A reports FAILURE. Today the last word belongs to A: the header goes INVISIBLE and the state becomes SERVER_ERROR, although B's two rows are sitting in data. With the new behaviour A no longer has an observer once B begins, so the screen stays on SUCCESS with the two rows. The offline branch has the same hole: if A is pending and a retry finds no network, A's late status can replace the no-internet layout that is meant to remain until the next retry.

For the observer I keep a reference to the load in progress and call removeObservers on it at the very top of getDetails, before the network check. Doing it first matters, because otherwise the offline return would leave the old load attached. An alternative is a counter that each observer compares with the latest value, but that leaves dead observers around and needs a check inside the callback. Detaching says directly what I want and relies on LiveData's own API.

The reference can be typed as LiveData with a star projection, since all I ever do with it is remove observers. That saves naming the resource type and costs one import. Assigning it through also in the existing call chain keeps the shape of the code. If getMedicationDetails happened to return the same LiveData on each call, this would still hold: the old observer goes, the new one is attached, and each status is handled once instead of once per retry.

The view being rebuilt needs a thought here too. The stored reference may belong to a load started under the previous view, while getViewLifecycleOwner now returns the new owner. Removing observers for the new owner then does nothing, which is correct, because the old observer was bound to the old owner and went away when that was destroyed. Setting the reference to null afterwards keeps it from being mistaken for a live one when the device is offline.

For the rows I want one rule rather than a clear() sprinkled into each branch: whenever the header is hidden, the list is empty as well. The offline, LOADING, FAILURE and ERROR paths all hide the header already, so a small helper that does both fits all of them, and each caller goes on to set its own state. I considered clearing the list in onDestroyView instead, but that changes the data under an adapter whose view may still be on screen during an exit animation, and it does nothing for a repeated load within one view.

Successful results go through their own helper, which sets SUCCESS, shows the header, replaces the rows with the result and only then looks at whether it was empty. Because replacing with an empty list is simply clearing, the empty case needs no separate treatment of the rows. I keep SUCCESS being set before EMPTY_LIST, as now, so anything watching uiState sees the same sequence. The cast of resource.data and the !! on resource.message stay too, since what happens with missing data or a missing message is a different question.

FAILURE and ERROR have identical bodies today, and both need the same correction, so I fold them into one branch. That way the row rule cannot be applied to one and forgotten in the other. The server error hint still receives the resource's message, and it is still set after the state.

Nothing changes for callers. MedicationListFragment creates the fragment with the no-argument constructor, and that stays as it is, as does the public signature of getDetails. Detaching an observer does not promise that the earlier request is cancelled; it may well run to completion, but its result no longer reaches the screen. Several comments become untrue, namely the ones about observers piling up and about rows surviving an empty result, and the file's summary should mention the new rule.

Tests should use a view model whose loads can be driven by hand. One should load three items, rebuild the view and check that the adapter has no items after each of offline, LOADING, FAILURE, ERROR and an empty success, with the header visible only in the last. Another should start two loads, complete the second with two items, then fail the first and check that the state is still SUCCESS with two rows. A third should go offline with a load pending, let that load report, and check that NETWORK_ERROR remains.

@@ -3,8 +3,10 @@
  * above a list filled from the view model. onCreateView ties the loading, server-error,
  * no-internet and empty layouts to one shared uiState. onViewCreated reads the timeline entry from
  * the arguments, and also the patient when isComesFromDoctor is true, before initUI. initUI sets
- * up the header and list and then calls getDetails. getDetails maps each load status to a UIState
- * and a header visibility, and both retry callbacks run getDetails again.
+ * up the header and list and then calls getDetails. getDetails detaches the load before it and maps
+ * each load status to a UIState, a header visibility and a set of rows, so the screen only ever
+ * shows the outcome of the newest load. Whenever the header is hidden the list is empty too. Both
+ * retry callbacks run getDetails again.
  */
 package com.ats.hospital.presenter.ui.fragments.medications
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
@@ -50,10 +53,16 @@
     lateinit var patientInfo: DrdPatient
     /**
      * Changed in place rather than reassigned, because this instance is the one given to the
-     * adapter in initUI.
+     * adapter in initUI. It lives as long as the fragment, so it can still hold rows from an
+     * earlier view; change it only through showRows, which also tells the adapter.
      */
     private var data = ArrayList<MedicationDetailsItem>()
     lateinit var adapter: MedicationDetailsAdapter
+    /**
+     * The load whose statuses are shown on the screen, or null when none has been started since
+     * the last call to stopCurrentLoad. Kept only so that its observer can be removed.
+     */
+    private var currentLoad: LiveData<*>? = null
 
     @Inject
     lateinit var viewModelAssistedFactory: DashboardVM.Factory
@@ -136,7 +145,8 @@
         adapter.notifyDataSetChanged()
 
 
-        // A load starts every time the view is created.
+        // A load starts every time the view is created. Rows left in data by an earlier view are
+        // emptied or replaced by whatever this load reports first.
         getDetails()
     }
 
@@ -149,10 +159,14 @@
     }
 
     fun getDetails() {
-        // When offline no request is made; the header is hidden and the no-internet layout is
-        // shown until retry.
+        // Done before the network check, so that a load still running cannot replace the
+        // no-internet layout either.
+        stopCurrentLoad()
+
+        // When offline no request is made; the header and rows are removed and the no-internet
+        // layout is shown until retry.
         if (!NetworkUtils.isNetworkAvailable()) {
-            binding.headerCard.visibility = View.INVISIBLE
+            hideDetails()
             viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
@@ -165,47 +179,24 @@
             DataHelper.getSelectedPatientAccount()?.patientId!!
         }
 
-        // Each call adds another observer, tied to the view lifecycle so it is dropped when the
-        // view is destroyed.
+        // The observer is tied to the view lifecycle, so it is dropped when the view is
+        // destroyed, or sooner by stopCurrentLoad when this method runs again.
         viewModel.getMedicationDetails(timelineItem, patientId)
+            .also { currentLoad = it }
             .observe(getViewLifecycleOwner()) { resource ->
                 when (resource.status!!) {
                     Status.LOADING -> {
-                        binding.headerCard.visibility = View.INVISIBLE
+                        hideDetails()
                         viewModel.setUiState(UIState.LOADING)
                     }
                     Status.SUCCESS -> {
-                        // SUCCESS is set first and may switch to EMPTY_LIST just below; in that
-                        // case the header stays visible.
-                        viewModel.setUiState(UIState.SUCCESS)
-                        binding.headerCard.visibility = View.VISIBLE
                         // The cast throws if data is null or not an ArrayList.
-                        val apiData: ArrayList<MedicationDetailsItem> =
-                            resource.data as ArrayList<MedicationDetailsItem>
-
-                        // On an empty result the rows already shown are left unchanged and only
-                        // the empty layout is raised.
-                        if (apiData.isEmpty()) {
-                            viewModel.setUiState(UIState.EMPTY_LIST)
-                            viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
-                            return@observe
-                        }
-
-                        // Rows replace those already shown, so a repeated successful load does
-                        // not repeat them.
-                        data.clear()
-                        data.addAll(apiData)
-                        adapter.notifyDataSetChanged()
+                        showDetails(resource.data as ArrayList<MedicationDetailsItem>)
                     }
                     // FAILURE and ERROR are handled the same way; the !! throws if the resource
                     // carries no message.
-                    Status.FAILURE -> {
-                        binding.headerCard.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(resource.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.headerCard.visibility = View.INVISIBLE
+                    Status.FAILURE, Status.ERROR -> {
+                        hideDetails()
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(resource.message!!)
                     }
@@ -223,4 +214,48 @@
     override fun onFailure(message: String, resourceId: Int) {
 
     }
+
+    /**
+     * Detaches the load started by the previous getDetails call, if any, so that a late status
+     * from it cannot replace what a newer call shows. A load from an earlier view has already lost
+     * its observer together with that view.
+     */
+    private fun stopCurrentLoad() {
+        currentLoad?.removeObservers(getViewLifecycleOwner())
+        currentLoad = null
+    }
+
+    /**
+     * Hides the header and empties the list, for every state that has no result to show. The
+     * caller sets the state itself.
+     */
+    private fun hideDetails() {
+        binding.headerCard.visibility = View.INVISIBLE
+        showRows(emptyList())
+    }
+
+    /**
+     * Shows the result of a successful load. The header is visible even when the result is empty;
+     * the list then has no rows and the empty layout is raised.
+     */
+    private fun showDetails(details: List<MedicationDetailsItem>) {
+        // SUCCESS is set first and may switch to EMPTY_LIST just below.
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.headerCard.visibility = View.VISIBLE
+        showRows(details)
+
+        if (details.isEmpty()) {
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
+        }
+    }
+
+    /**
+     * Replaces the rows already shown, so a repeated load neither repeats nor keeps them.
+     */
+    private fun showRows(rows: List<MedicationDetailsItem>) {
+        data.clear()
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 }
